The title, zikr and count fields in the dialog can only show an error that is stored as the decimal text of a string resource id. Any other non-empty error, such as a plain sentence or a number that matches no resource, throws while the dialog is being composed, so a validation message takes the screen down instead of helping the user.

An error that names a string resource should keep showing that string, and an empty error should keep showing nothing. Any other error text should appear under its field exactly as it was stored.

The title, zikr and count fields each build their errorMessage argument with the same inline expression. It checks that the error string is not empty, calls toInt on it and passes the result to stringResource. The header comment describes the same contract: an error is a string that holds a resource id, and an empty string means that there is no error.

The cause of the problem is that nothing enforces this contract. The state is a String, so any text can be put into it, and the compiler accepts a plain sentence as readily as the text of an id. The check before the conversion only rules out the empty string. Everything else reaches toInt, which throws NumberFormatException for text that is not an Int. The expression is evaluated during composition, so there is no sensible place further up to recover, and the exception most likely ends the app.

There is a second way to fail behind the first. A string that does parse may still match no resource, and then stringResource throws Resources.NotFoundException. If I only replaced toInt with toIntOrNull, I would fix the sentence case and leave this one, although both come from the same assumption about what the string holds. I want one rule that covers both: if the text leads to a string resource, show that string, otherwise show the text.

Take titleError set to "Title is required". Under the present lines isNotEmpty is true, toInt throws and the dialog does not compose. Under the new lines toIntOrNull gives null and errorText returns "Title is required", which appears under the field. Take countError set to "0". Today toInt gives 0 and the resource lookup throws, because 0 is never a valid resource id. With the new lines getString throws the same NotFoundException, but it is caught and the field shows "0". That is a poor message, yet it still tells the user that the count was rejected.

The inputs that work today have to keep their results. An empty error gives an empty message now. In errorText the empty string is not a number either, so toIntOrNull returns null and the function returns the same empty string, without a separate check. A valid id such as "2131755040", if the app has a string under it, parses to the same Int as before and getString returns the same text that stringResource returns. Resource ids of an app fit in a positive Int, so there is no range problem in the conversion.

The obvious way to write the second half would be a try block around stringResource. Compose does not allow a composable call inside try and catch, so that does not compile. Instead I read the Resources object from LocalContext first and call the ordinary getString inside the try block. stringResource also reads the current configuration, which makes the caller recompose when the language changes. I keep that by reading LocalConfiguration.current in the helper, because otherwise a visible error could stay in the old language after a switch. The read looks like a statement without effect, so it gets a comment.

I considered showing nothing when the text cannot be resolved. It would stop the crash, but it would also hide a failed validation: the user would see a field without an error and would probably not understand why the entry is not accepted. Showing the stored text is better for a sentence, and for a stray number it at least leaves a trace that leads back to the wrong value. I also considered changing the error state to a nullable Int, so that wrong values cannot be stored at all. That state belongs to the view model, and whatever writes to it would have to change as well, which is far more than this problem needs.

The rule should live in one place. Three copies of a parse, a lookup and a fallback would soon drift apart, so I put it into a private composable function in the class, and each of the three fields passes its error value to it. The function is private, so nothing outside the class gains anything to depend on. The catch covers only Resources.NotFoundException, so an unrelated failure is not swallowed.

Two comments become false and need new wording. The header says that every non-empty error is converted with toInt and resolved through stringResource, and the comment above the title field says that a non-empty titleError must be the decimal text of a resource id. Both should describe the fallback, because anyone who writes to these states will look there to learn what is allowed.

A Compose test should pin down four cases for at least one field: an empty error shows no message, the text of an existing id shows that string, a sentence shows up unchanged, and "0" shows up as "0" without an exception. One short check each for the other two fields is enough to prove that they go through the same rule. If the test setup can change the locale, a fifth case should switch the language while an error is visible and expect the translated string.

@@ -1,14 +1,17 @@
 /*
  * Lays out the dialog fields for title, zikr, translation and count. Each field shows a value
  * taken from view model state and gets a callback that writes edits back. Errors are stored as
- * strings holding a string resource id. An empty string means no error; otherwise the string is
- * converted with toInt and resolved through stringResource. The count field keeps two states: the
- * raw text and the last number it parsed.
+ * strings. An empty string means no error. A string holding a string resource id is resolved to
+ * that resource, and any other string is shown to the user as it is. The count field keeps two
+ * states: the raw text and the last number it parsed.
  */
 package com.quatalin.lansalor
 
+import android.content.res.Resources
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.quatalin.R
@@ -25,15 +28,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A non-empty titleError must be the decimal text of a string resource id, because toInt
-        // runs on it during composition.
+        // A titleError is normally the decimal text of a string resource id. Any other text is
+        // shown unchanged, because an exception thrown here would break the composition of the
+        // whole dialog.
         LansalorDialogView(
             fieldValue = viewModel.title.value,
             onValueChange = TitleChanged(viewModel),
             label = stringResource(R.string.zikr_title),
             placeholder = stringResource(R.string.zikr_title),
             keyboardType = KeyboardType.Text,
-            errorMessage = if (viewModel.titleError.value.isNotEmpty()) stringResource(viewModel.titleError.value.toInt()) else "",
+            errorMessage = errorText(viewModel.titleError.value),
             style = MaterialTheme.typography.i.copy(
                 fontSize = scaledSp(15),
                 fontWeight = FontWeight.F
@@ -48,7 +52,7 @@
             label = stringResource(R.string.zikr),
             placeholder = stringResource(R.string.zikr),
             keyboardType = KeyboardType.Text,
-            errorMessage = if (viewModel.zikrError.value.isNotEmpty()) stringResource(viewModel.zikrError.value.toInt()) else "",
+            errorMessage = errorText(viewModel.zikrError.value),
             style = MaterialTheme.typography.i.copy(
                 fontSize = scaledSp(16),
                 fontWeight = FontWeight.e
@@ -87,8 +91,36 @@
             label = stringResource(R.string.zikr_count),
             placeholder = stringResource(R.string.zikr_count),
             keyboardType = KeyboardType.Number,
-            errorMessage = if (viewModel.countError.value.isNotEmpty()) stringResource(viewModel.countError.value.toInt()) else "",
+            errorMessage = errorText(viewModel.countError.value),
             style = MaterialTheme.typography.i
         )
     }
+
+    /**
+     * Returns the message to show under a field for a stored error.
+     *
+     * The decimal text of a string resource id gives that string. Everything else is returned
+     * unchanged: the empty string, which means no error, a plain sentence, and a number that
+     * matches no resource.
+     */
+    @Composable
+    private fun errorText(error: String): String {
+        // Reading the configuration resolves the message again when it changes, for example after
+        // a language switch. stringResource does the same.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+
+        // The empty string is not a number either, so it is returned here as well.
+        val id = error.toIntOrNull() ?: return error
+
+        // Composable calls are not allowed inside try, so getString is used here instead of
+        // stringResource.
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The number is not a known resource id. Showing it still tells the user that the
+            // field has an error.
+            error
+        }
+    }
 }
